A case row keeps each of its seven sections as a separate text field and picture-list field, paired only by name prefix. Any screen that shows the sections must repeat that pairing field by field. The row should hand out each section's text and pictures together, in a fixed order.

DataBean stores every section twice over: once as a `_content` string and once as a `_pic_list`. That makes fourteen fields for seven sections. The only thing tying `expert_suggest_content` to `expert_suggest_pic_list` is the shared prefix, and the comments say the two groups run in the same order. Today the list adapter reads a single section text, `expert_suggest_content`. A detail or preview view that walks all sections would have to name all fourteen fields itself and keep the pairing right by hand. Every such place is another copy of the same mapping, and a slip such as pairing one section's text with a neighbour's pictures would still compile.

The flat fields cannot be merged into a nested structure. The server sends them flat, Gson fills them by name, and callers read fields like `expert_suggest_content` and `user_info_pic_before` directly. So the fields stay exactly as they are. I add one method, `sections()`, that builds the seven pairs in declaration order, plus a small nested `Section` holder with `content` and `pic_list`. The pairing is then written once, beside the fields it pairs. The holder is never a field type, so Gson does not try to fill it and the JSON shape does not change.

The pairs read the fields when `sections()` is called, so they reflect whatever Gson filled in. A null picture list from the server stays null inside its Section, just as reading the field directly gives null today. `Arrays.asList` returns a fixed-size list, which suits a read-only view. It needs a new `java.util.Arrays` import. The comment above the picture lists should point readers to the new pairing. A test should fill all fourteen fields with distinct values and check that `sections()` returns seven entries in field order, each with the matching text and list.

Take a row with `expert_suggest_content` "keep hydrated" and `expert_suggest_pic_list` ["a.jpg"]. Today a caller must read both fields by name. With the change, `sections().get(2)` has `content` "keep hydrated" and `pic_list` ["a.jpg"]. `sections().get(0)` carries the product_introduce pair.

@@ -9,6 +9,7 @@
 
 import com.pelvenex.pos.pelvenex.base.BaseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseIndexBean extends BaseBean {
@@ -88,7 +89,7 @@
         public List<String> report;
         /**
          * Picture lists for the same seven sections, in the same order as the content fields
-         * above.
+         * above; sections() pairs each list with its text.
          */
         public List<String> product_introduce_pic_list;
         public List<String> expert_analysis_pic_list;
@@ -102,5 +103,32 @@
          */
         public List<Integer> service_id_list;
         public List<Integer> goods_id_list;
+
+        /**
+         * The seven sections as text and picture pairs, in the order of the fields above.
+         */
+        public List<Section> sections() {
+            return Arrays.asList(
+                    new Section(product_introduce_content, product_introduce_pic_list),
+                    new Section(expert_analysis_content, expert_analysis_pic_list),
+                    new Section(expert_suggest_content, expert_suggest_pic_list),
+                    new Section(data_contrast_content, data_contrast_pic_list),
+                    new Section(operate_process_content, operate_process_pic_list),
+                    new Section(operate_record_content, operate_record_pic_list),
+                    new Section(expert_review_content, expert_review_pic_list));
+        }
+
+        /**
+         * One section of a case row: its text and its picture list.
+         */
+        public static class Section {
+            public final String content;
+            public final List<String> pic_list;
+
+            Section(String content, List<String> pic_list) {
+                this.content = content;
+                this.pic_list = pic_list;
+            }
+        }
     }
 }
